The GPU utilisation read from the counter charts is trusted as it comes, and several awkward captures produce results that make no sense. A percent series above 100 or a cycle count a little above the GPU cycles of its bin gives a utilisation above 1. A negative value gives a negative one. A series with fewer bins than the capture is passed on at the wrong length. A capture with no bins still asks the series for the bin range 0 to -1. A "gpu cycles" series in percent is used as a divisor for cycle counts.

Each result array should always be exactly as long as the capture and hold values from 0 to 1. Bins with no data should stay NaN.

The provider takes four series from the GPU charts and turns three of them into utilisation arrays. A series whose units are "%" is divided by 100. Any other series is divided bin by bin by the "gpu cycles" series through divZeroNan. The result is stored without further checks. Whatever comes out of the data reaches the advisor's later analysis.

The values are sampled counters, so they are not exact. An active-cycle count can exceed the GPU cycle count of the same bin when the two counters are read a moment apart. A percent series can report 104. Today active 1050 over cycles 1000 gives 1.05, and 104 % gives 1.04. A negative sample gives a negative utilisation. None of these is a meaningful fraction of time. Anything comparing against a threshold or averaging over bins is skewed by them. I want every value limited to the range 0 to 1. NaN must pass through unchanged, because divZeroNan uses NaN for "no cycles in this bin", and turning that into 0 or 1 would invent data.

For the clamping I write a small static helper. It copies into a new array and computes each value as the minimum of 1.0 and the maximum of 0.0 and the value. Math.max and Math.min both return NaN when given NaN, so NaN survives without a special case. I copy rather than clamp in place because I do not know whether VectorUtils.div and divZeroNan hand back fresh arrays or could return their input. Writing into an array that a series provider still owns would be a nasty surprise.

The second weakness is the length of the data. Every getData call asks for bins 0 to binCount - 1 and assumes exactly binCount values come back. A series that ends before the capture does, or delivers nothing, is not covered. A short array would come back from utilisation at the wrong length, and if one of the two inputs to divZeroNan is shorter, the division probably fails or misaligns. A null array would fail inside VectorUtils.

So I route all reads through one helper. It returns null when the series has no data and otherwise returns exactly binCount values, using Arrays.copyOf when the length differs. Missing trailing bins become zero, which matches how the class already treats a series that is absent altogether: it returns new double[_binCount], all zeros. A longer array is cut to the capture. When the data is null, utilisation returns the same all-zero array as for a missing series. For the cycles series the helper's null simply maps to an empty Optional, so the existing "no cycles" path applies.

The third case is a capture with no bins at all. Today execute still calls getData(0, -1, null). What a series provider does with an inverted range is unknown to me; it probably throws. I want execute to answer an empty capture by setting all three arrays to length zero and returning before any series is touched. That keeps the getters from returning null after execute and keeps the result length equal to the bin count, as in every other case.

The last case is the divisor itself. findSeries("gpu cycles") takes the first matching series whatever its units. If a capture presents GPU cycles as a percentage, dividing cycle counts by it gives nonsense rather than an error. The class already asks a series for its units. I pull that check into a small isPercent helper used by both utilisation and execute. In execute the cycles Optional is filtered to drop a percent series, so cycle-count series then fall back to the existing zero array for missing cycles. Percent series are unaffected, because they never use the divisor.

I considered clamping only the percent branch, since values above 100 are the most obvious symptom. The cycle-ratio branch has the same sampling skew, though, so both returns go through the clamp. I also considered padding short series with NaN instead of zero. That would make missing bins look like "unknown" rather than "idle". However, the class treats a missing series as idle zeros, and mixing the two conventions within one capture would be harder to reason about.

The class comment says percent series are used as they are and cycle counts are divided by the GPU cycles. That stays true, but it should also mention the clamp, the NaN rule and the padding, so I extend it. initialise, findSeries and the getters keep their behaviour. The factory still constructs the class the same way.

Tests should cover several cases. A percent series with 104 should give 1.0 and one with -3 should give 0.0. Active 1050 over cycles 1000 should give 1.0. A zero-cycle bin should still give NaN. A series returning eight values in a ten-bin capture should give ten values, the last two zero. A series returning null should give all zeros. A capture with zero bins should give three empty arrays without calling getData. A "gpu cycles" series in percent units should leave a cycle-count "gpu active" series at all zeros.

@@ -7,13 +7,16 @@
 import com.belbelio.streamline.performanceadvisor.common.ProblemList;
 import com.belbelio.streamline.performanceadvisor.common.VectorUtils;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Optional;
 
 /**
  * Finds the GPU utilisation in the GPU counter charts by series name: the GPU cycles, active,
  * fragment queue and non-fragment queue series. Series in percent are used as they are; cycle
- * counts are divided by the GPU cycles of the same bin.
+ * counts are divided by the GPU cycles of the same bin. Utilisation is limited to the range 0 to
+ * 1; bins without data (NaN) stay NaN. A series with fewer bins than the capture is padded with
+ * zeros, as if it had no activity there. A GPU cycles series in percent is not used as a divisor.
  */
 class CounterGpuProvider extends GpuProvider {
 
@@ -38,7 +41,16 @@
     @Override
     public void execute() {
         int binCount = captureData.getBinCount();
-        double[] cycles = findSeries("gpu cycles").map(s -> s.getData(0, binCount - 1, null)).orElse(null); //$NON-NLS-1$
+        if (binCount <= 0) {
+            gpu = new double[0];
+            fragment = new double[0];
+            nonFragment = new double[0];
+            return;
+        }
+        double[] cycles = findSeries("gpu cycles") //$NON-NLS-1$
+                .filter(s -> !isPercent(s))
+                .map(s -> seriesData(s, binCount))
+                .orElse(null);
         gpu = utilisation(findSeries("gpu active"), cycles, binCount); //$NON-NLS-1$
         nonFragment = utilisation(findSeries("non-fragment"), cycles, binCount); //$NON-NLS-1$
         fragment = utilisation(findSeries("fragment"), cycles, binCount); //$NON-NLS-1$
@@ -48,15 +60,47 @@
         if (_series.isEmpty()) {
             return new double[_binCount];
         }
-        double[] data = _series.get().getData(0, _binCount - 1, null);
-        String units = _series.get().getConfig().getUnits();
-        if ("%".equals(units)) { //$NON-NLS-1$
-            return VectorUtils.div(data, 100.0);
+        double[] data = seriesData(_series.get(), _binCount);
+        if (data == null) {
+            return new double[_binCount];
+        }
+        if (isPercent(_series.get())) {
+            return clamp(VectorUtils.div(data, 100.0));
         }
         if (_cycles == null) {
             return new double[_binCount];
         }
-        return VectorUtils.divZeroNan(data, _cycles);
+        return clamp(VectorUtils.divZeroNan(data, _cycles));
+    }
+
+    private static boolean isPercent(ISeriesDataProvider _series) {
+        return "%".equals(_series.getConfig().getUnits()); //$NON-NLS-1$
+    }
+
+    /**
+     * The data of _series for the bins 0 to _binCount - 1, exactly _binCount values long. Bins
+     * missing at the end read as zero. Null if the series delivers no data.
+     */
+    private static double[] seriesData(ISeriesDataProvider _series, int _binCount) {
+        double[] data = _series.getData(0, _binCount - 1, null);
+        if (data == null) {
+            return null;
+        }
+        if (data.length != _binCount) {
+            return Arrays.copyOf(data, _binCount);
+        }
+        return data;
+    }
+
+    /**
+     * A copy of _values with each value limited to the range 0 to 1. NaN stays NaN.
+     */
+    private static double[] clamp(double[] _values) {
+        double[] result = new double[_values.length];
+        for (int i = 0; i < _values.length; i++) {
+            result[i] = Math.min(1.0, Math.max(0.0, _values[i]));
+        }
+        return result;
     }
 
     /**
